Make the different kinds of list action report something the reporter itself offers. Today only an action on a whole page can be sent in one call. For an item shown, an item read to the end, an item's detail page or a whole list, callers fill in the fields by hand and must know the bare numbers for report type and display mode. For lists, one screen sends seconds as the item count and another sends real counts, so the figures cannot be compared. Each kind should be sendable in one call, and lists should carry both items seen and seconds open. Existing calls must keep sending exactly what they send now.

The class comment describes several kinds of report: an item shown, an item read to the end, an item's detail, and whole lists with a source and a number of items seen. The code offers a ready-made call for only one more kind, an action on a whole page, through the static report method. Everything else is a bag of setters. A caller who wants to say that an item was shown has to read the comment, learn that shown is 1, and remember which of the fields belong to that kind.

The callers bear this out. NewsBaseActivity builds its item reports setter by setter and passes 1, 2 and 3 to setReportType as plain literals. The lists are worse: NewsBaseListFragment calls setCount with a variable named seconds, while NewsLockFragment passes a real counter to the same setter. Both are plain ints, so the compiler has nothing to object to, and the two meanings end up in one count field.

An example shows the damage. Take a list opened from source 5 that stays open for 40 seconds while 12 items go by. Built the first way, the report has source 5 and count 40; built the second way, it has source 5 and count 12. Nothing in either row says which meaning it has, and neither sets the duration, although the reporter has a field for exactly that. With a call meant for lists, the same visit gives source 5, count 12 and duration 40, and the parameters name what goes where.

So I want one static method per kind, next to the existing report method: reportShown, reportRead, reportDetail and reportList. The three item methods share the report type, position, duration, network type and news data, so a private forItem fills those in. Read and detail then add the action and the display mode. Shown takes neither, because the shown report that NewsBaseActivity builds appears to be about position, time and network only; I infer that from the order of its calls, and it is worth confirming when that activity is moved over.

I considered adding only constants and leaving callers to the setters. That removes the bare numbers but not the choice of fields, and it does nothing about seconds landing in the count. I also considered further variants of report itself, told apart by their parameter lists. With so many int parameters in a row, a call could quietly pick the wrong variant, so distinct names are safer. The constants are still useful, since a caller that computes the type beforehand will keep using setReportType, so I make TYPE_SHOWN, TYPE_READ and TYPE_DETAIL public with the values 1, 2 and 3 that the comment gives today.

TYPE_DETAIL and the existing DETAIL_ACTION are both 3, which invites confusion. They belong to different fields, reporttype and action, and must not be merged. For that reason reportDetail takes the action as a parameter and does not assume DETAIL_ACTION: that constant describes a page left in detail mode, and a detail page may well be left in another way. The display mode gets similar care. The comment says 1 is night and 2 is day, which is easy to get backwards, so a setNightMode that takes a boolean does the mapping and the raw setDisplayMode stays as it is. For an item at position 4, read for 30 seconds at night with action 7, a caller now has to write 2 for the type and 1 for the mode; with reportRead the caller passes 4, 7, 30, the network type and true, and the fields come out as reporttype 2, pos 4, action 7, duration 30 and displaymode 1.

The item may be missing. The page report accepts that today: NewsCollectActivity passes null, and the method then does not touch the news data. I move that check into a private setNewsItem that both the page report and forItem use, so the rule lives in one place. The page report still sets action, duration, source and then the news data, in that order and under the same condition, so a call with action 24, no item and source 1 sends what it sends today.

The network type stays a parameter. The activity gets it from NetworkUtil with an application context, and pulling that into the reporter would tie a plain data class to the SDK's state. The seconds are passed in for the same reason: the screens already own the timers.

No field names change and no field is added, so the stored format is untouched. The one new thing for whoever evaluates the data is that list reports sent through reportList fill duration as well as count. The existing fragments keep sending what they do until they are switched over, so the mixed meaning of count ends only then. Switching them is a separate step, and the readers of the data probably need to hear about it first. Meanwhile the comment on setCount should say plainly that seconds belong in the duration.

A test should pin the values field by field. The three item methods must give types 1, 2 and 3; night must give display mode 1 and day 2; and the list call above must give count 12 and duration 40, never swapped. It should also cover a page report without an item, and an item report without one, to fix that neither throws and that the news data is left alone.

@@ -3,13 +3,23 @@
 import com.cmcm.onews.model.NewsItem;
 
 /**
- * Time spent on news pages and lists: report type 1 item shown, 2 read to the end, 3 detail;
- * the duration in seconds, network type, position, action, display mode (1 night, 2 day), the
- * item's report data, and for whole lists the source and the number of items seen.
+ * Time spent on news pages and lists. A report on one item has a report type, the duration in
+ * seconds, network type, position, action, display mode and the item's report data; a report on
+ * a whole list has the source, the number of items seen and the seconds it was open. Each kind
+ * of report has its own static method.
  */
 public class ListActionReporter extends NewsReport {
     /** The action of a detail page that was left in detail mode. */
     public static final int DETAIL_ACTION = 3;
+
+    /** Report types: an item shown in a list, read to the end, or opened as a detail page. */
+    public static final int TYPE_SHOWN = 1;
+    public static final int TYPE_READ = 2;
+    public static final int TYPE_DETAIL = 3;
+
+    /** Display modes. */
+    public static final int MODE_NIGHT = 1;
+    public static final int MODE_DAY = 2;
 
     public ListActionReporter() {
         super("newsrepublicus_listaction");
@@ -34,6 +44,7 @@
         setCount(0);
     }
 
+    /** One of the TYPE_ constants; reports on a whole page or list leave it unset. */
     public ListActionReporter setReportType(int reportType) {
         set("reporttype", reportType);
         return this;
@@ -64,6 +75,18 @@
         return this;
     }
 
+    public ListActionReporter setNightMode(boolean night) {
+        return setDisplayMode(night ? MODE_NIGHT : MODE_DAY);
+    }
+
+    /** Takes the report data from the item; without an item the news data is left alone. */
+    private ListActionReporter setNewsItem(NewsItem newsItem) {
+        if (newsItem != null) {
+            setNewsData(newsItem.getReportData());
+        }
+        return this;
+    }
+
     public ListActionReporter setNewsData(String newsData) {
         set("newsdata", newsData);
         return this;
@@ -74,6 +97,7 @@
         return this;
     }
 
+    /** The number of items seen in a list; the seconds it was open belong in the duration. */
     public ListActionReporter setCount(int count) {
         set("count", count);
         return this;
@@ -82,11 +106,39 @@
 
     /** An action on a whole page: the seconds it was open and where it was opened from. */
     public static void report(int action, NewsItem newsItem, int durationSeconds, int source) {
-        ListActionReporter reporter = new ListActionReporter();
-        reporter.setAction(action).setDuration(durationSeconds).setSource(source);
-        if (newsItem != null) {
-            reporter.setNewsData(newsItem.getReportData());
-        }
-        reporter.report();
+        new ListActionReporter().setAction(action).setDuration(durationSeconds).setSource(source)
+                .setNewsItem(newsItem).report();
+    }
+
+    /** An item shown in a list: its position there and the seconds it was in view. */
+    public static void reportShown(NewsItem newsItem, int position, int durationSeconds,
+            short networkType) {
+        forItem(TYPE_SHOWN, newsItem, position, durationSeconds, networkType).report();
+    }
+
+    /** An item read to the end. */
+    public static void reportRead(NewsItem newsItem, int position, int action,
+            int durationSeconds, short networkType, boolean night) {
+        forItem(TYPE_READ, newsItem, position, durationSeconds, networkType)
+                .setAction(action).setNightMode(night).report();
+    }
+
+    /** The detail page of an item; the action tells how the page was left. */
+    public static void reportDetail(NewsItem newsItem, int position, int action,
+            int durationSeconds, short networkType, boolean night) {
+        forItem(TYPE_DETAIL, newsItem, position, durationSeconds, networkType)
+                .setAction(action).setNightMode(night).report();
+    }
+
+    /** A whole list: its source, the number of items seen and the seconds it was open. */
+    public static void reportList(int source, int seenCount, int durationSeconds) {
+        new ListActionReporter().setSource(source).setCount(seenCount)
+                .setDuration(durationSeconds).report();
+    }
+
+    private static ListActionReporter forItem(int reportType, NewsItem newsItem, int position,
+            int durationSeconds, short networkType) {
+        return new ListActionReporter().setReportType(reportType).setPosition(position)
+                .setDuration(durationSeconds).setNetworkType(networkType).setNewsItem(newsItem);
     }
 }
